Many of the resource ids re-exported here only make sense as one half of a pair: an email and a phone wording, a success and a failure picture or tip, a checked and an unchecked box, a slide forwards and a slide back. Today every screen has to know both names and pick the right one itself, and nothing stops an email icon appearing beside a phone hint. Callers should be able to state the situation, such as account kind, outcome, checkbox state or direction, and get the matching id from this class. All existing ids must keep working unchanged.

The class as it stands is a flat mirror of R. Each nested class holds fields, and each field copies the R entry of the same name. That gives callers a stable place to name a resource, but it says nothing about how resources relate to each other, and quite a few of them are clearly two answers to one question.

The checkbox pictures show this best, because the comment above them already admits it: the checked and default pictures are separate ids, so showing a state means choosing one of them. The class states the rule and then leaves the choosing to whoever reads it. The same holds, without any comment, for the email and phone account icons and for the fail and success pictures of a device cancellation.

The cost falls on callers. BindAccountFragment, for instance, sets a username hint from user_register_or_forget_pwd_please_input_phone and a username icon from user_module_icon_account_email, each named separately, presumably in different branches. Both are plain ints, so if someone pairs the phone hint with the email icon in one branch, the compiler accepts it and the screen simply looks wrong. Renaming a resource produces a compile error; choosing the wrong half of a pair produces none.

So I want the choice to live beside the ids. I add small static methods to the nested classes, each returning one of two fields that the same nested class declares. A caller that knows the account is an email account asks drawable for accountIcon and string for inputAddress with the same kind, and the two answers agree because they come from one value.

For the email and phone pairs I introduce an enum, AccountKind, with EMAIL and PHONE. A boolean would be shorter, but accountIcon(true) tells a reader nothing, and a flag meaning email in one screen could easily mean phone in the next. The enum is shared by drawable and string, which is exactly where the halves have to agree, so it sits directly in the outer class and not in either of them.

For outcomes, the checkbox and the slide direction I keep a boolean. The parameter names success, checked and goingBack follow how such facts normally arise: a call succeeded or it did not, a box is ticked or it is not. An enum for each would add types without removing a likely confusion.

Another route would be an object per account kind that carries its icon and all its strings as fields. I decide against it because it would mix drawable and string ids in one type, while this class is arranged by resource type so that a caller can see which sort of id is in hand. Methods inside drawable and string keep that arrangement, and the call still reads like the field access it replaces.

The enum does the picking in one private method, pick, which takes the email id first and the phone id second. All eight email and phone methods go through it, so there is one argument order to check. It also settles what happens with a null kind: the call on null fails at once with a NullPointerException, where a bare comparison with EMAIL inside each method would quietly answer with the phone resource.

Take an email account being bound. Under the present lines the caller must write user_module_icon_account_email and user_register_or_forget_pwd_please_input_email, and writing user_module_icon_account_phone for the first compiles just as well. Under the new lines accountIcon(AccountKind.EMAIL) returns the value of user_module_icon_account_email, and inputAddress(AccountKind.EMAIL) returns that of user_register_or_forget_pwd_please_input_email. With AccountKind.PHONE both move together to the phone ids.

For an outcome, take a failed password change. Today the caller has to name user_account_safe_modify_password_faild, spelling included, as UpdatePasswordActivity does when it shows its toast. With the new method, modifyPasswordResult(false) returns that same id and modifyPasswordResult(true) returns user_account_safe_modify_password_success. I leave the misspelt field name alone, since it has to match the R entry and callers use it.

The slide animations need a little more care. The names split cleanly: in_right and left_back_in bring a screen into view, while out_left and right_back_out take one away. So slideEnter(false) gives user_module_slide_in_right and slideEnter(true) gives user_module_slide_left_back_in, with slideExit covering the other two. I read the roles from the names, and it is worth checking them against the animation files, but the fragments that use all four probably pass them in just those roles.

Not everything that looks like a pair becomes one. user_forget_pwd_get_password_by_phone has no entry under the same stem for email, so a method for it would have to guess at a partner, and I leave it as a plain field. The methods also return ids only, never text. If the sentence about a sent code takes the address as an argument, the caller still fills it in exactly as before, and the lookup still happens at the time of use.

Compatibility is simple: every field stays with its name, type and initializer, so existing callers compile and receive the same values. The methods read those fields, so they cannot drift from them, and a renamed resource still breaks at the field. Two comments do need attention. The header should say that the methods exist and that fields remain the only place R is read, and the checkbox comment should point to the method that now makes the choice.

A test should pin both answers of every method against the field it is meant to return, because a swapped pair is the one mistake that compiles. For the account kinds that means EMAIL and PHONE for the icon and each of the string methods; for the rest it means true and false. One more case should confirm that a null kind throws instead of yielding a phone id. Moving the screens over to these methods can follow separately, one at a time, since nothing forces it.

@@ -5,6 +5,10 @@
  * the same value in a build. Every field keeps the exact name of the R entry it reads, so renaming
  * or deleting a resource makes this class fail to compile. That error points at the entry to
  * update here before the callers.
+ *
+ * Some ids are two answers to one question, such as the email and the phone icon. For those a
+ * method beside the fields takes the situation and returns the matching field. The methods never
+ * read R themselves, so the fields stay the only place where a resource is named.
  */
 package com.mm.android.usermodule;
 
@@ -12,6 +16,23 @@
  * The resource ids that this module's classes name, each the one resource of the same name in R.
  */
 public final class UserModuleResources {
+
+    /**
+     * What an account is addressed by. Passing the same kind to the methods of drawable and string
+     * gives a picture and texts that belong together.
+     */
+    public enum AccountKind {
+        EMAIL,
+        PHONE;
+
+        /**
+         * Chooses between the two ids of a pair. Every email and phone pair goes through here, so
+         * the order is always the email id first and the phone id second.
+         */
+        private int pick(int emailId, int phoneId) {
+            return this == EMAIL ? emailId : phoneId;
+        }
+    }
 
     /**
      * Animation resource ids, each copied from the R.anim entry of the same name.
@@ -21,6 +42,22 @@
         public static final int user_module_slide_left_back_in = R.anim.user_module_slide_left_back_in;
         public static final int user_module_slide_out_left = R.anim.user_module_slide_out_left;
         public static final int user_module_slide_right_back_out = R.anim.user_module_slide_right_back_out;
+
+        /**
+         * The animation for the screen that comes into view: from the right when moving forwards,
+         * from the left when going back.
+         */
+        public static int slideEnter(boolean goingBack) {
+            return goingBack ? user_module_slide_left_back_in : user_module_slide_in_right;
+        }
+
+        /**
+         * The animation for the screen that goes out of view: to the left when moving forwards, to
+         * the right when going back. Use it with slideEnter for the same direction.
+         */
+        public static int slideExit(boolean goingBack) {
+            return goingBack ? user_module_slide_right_back_out : user_module_slide_out_left;
+        }
     }
 
     /**
@@ -37,15 +74,41 @@
     public static final class drawable {
         /**
          * The checked and default small checkbox pictures are two separate ids, so showing a
-         * checkbox state means choosing one of them.
+         * checkbox state means choosing one of them; smallCheckbox makes that choice.
          */
         public static final int common_checkbox_small_checked = R.drawable.common_checkbox_small_checked;
         public static final int common_checkbox_small_default = R.drawable.common_checkbox_small_default;
+
+        /**
+         * The small checkbox picture for a state; an unchecked box shows the default picture.
+         */
+        public static int smallCheckbox(boolean checked) {
+            return checked ? common_checkbox_small_checked : common_checkbox_small_default;
+        }
+
         public static final int user_module_common_title_save_selector = R.drawable.user_module_common_title_save_selector;
         public static final int user_module_icon_account_email = R.drawable.user_module_icon_account_email;
         public static final int user_module_icon_account_phone = R.drawable.user_module_icon_account_phone;
+
+        /**
+         * The icon beside an account name of the given kind. string.inputAddress gives the request
+         * for input that goes with it.
+         */
+        public static int accountIcon(AccountKind kind) {
+            return kind.pick(user_module_icon_account_email, user_module_icon_account_phone);
+        }
+
         public static final int user_module_me_device_cancel_fail = R.drawable.user_module_me_device_cancel_fail;
         public static final int user_module_me_device_cancel_success = R.drawable.user_module_me_device_cancel_success;
+
+        /**
+         * The picture for the outcome of cancelling devices. string.cancelDevicesResult gives the
+         * tip for the same outcome.
+         */
+        public static int cancelDevicesResult(boolean success) {
+            return success ? user_module_me_device_cancel_success : user_module_me_device_cancel_fail;
+        }
+
         public static final int user_module_title_back = R.drawable.user_module_title_back;
     }
 
@@ -212,6 +275,21 @@
         public static final int send_email = R.string.send_email;
         public static final int send_email_failed = R.string.send_email_failed;
         public static final int send_email_success = R.string.send_email_success;
+
+        /**
+         * The registration text for an account of the given kind.
+         */
+        public static int registerAccount(AccountKind kind) {
+            return kind.pick(register_email, register_phone);
+        }
+
+        /**
+         * The message for the outcome of sending an email.
+         */
+        public static int sendEmailResult(boolean success) {
+            return success ? send_email_success : send_email_failed;
+        }
+
         /**
          * The string counterpart of id.user_account_apply_export; the two share a name but not a
          * value.
@@ -220,6 +298,15 @@
         public static final int user_account_cancel_devices = R.string.user_account_cancel_devices;
         public static final int user_account_cancel_devices_fail_tip = R.string.user_account_cancel_devices_fail_tip;
         public static final int user_account_cancel_devices_success_tip = R.string.user_account_cancel_devices_success_tip;
+
+        /**
+         * The tip for the outcome of cancelling devices. drawable.cancelDevicesResult gives the
+         * picture for the same outcome.
+         */
+        public static int cancelDevicesResult(boolean success) {
+            return success ? user_account_cancel_devices_success_tip : user_account_cancel_devices_fail_tip;
+        }
+
         public static final int user_account_cancellation = R.string.user_account_cancellation;
         public static final int user_account_cancellation_check_failed = R.string.user_account_cancellation_check_failed;
         public static final int user_account_cancellation_confirm = R.string.user_account_cancellation_confirm;
@@ -242,6 +329,49 @@
         public static final int user_account_safe_determine_the_closure = R.string.user_account_safe_determine_the_closure;
         public static final int user_account_safe_modify_password_faild = R.string.user_account_safe_modify_password_faild;
         public static final int user_account_safe_modify_password_success = R.string.user_account_safe_modify_password_success;
+
+        /**
+         * The name of the address itself: email address or phone number.
+         */
+        public static int accountAddress(AccountKind kind) {
+            return kind.pick(user_account_info_email_address, user_account_info_phone_number);
+        }
+
+        /**
+         * The text for binding an address of the given kind to the account.
+         */
+        public static int bindAddress(AccountKind kind) {
+            return kind.pick(user_account_info_bind_email_address, user_account_info_bind_phone_number);
+        }
+
+        /**
+         * The message for an address that is the same as the one it should differ from.
+         */
+        public static int sameAddress(AccountKind kind) {
+            return kind.pick(user_account_info_the_same_email_address, user_account_info_the_same_phone_number);
+        }
+
+        /**
+         * The text for verifying an address of the given kind.
+         */
+        public static int verifyAddress(AccountKind kind) {
+            return kind.pick(user_account_info_verify_email_address, user_account_info_verify_phone_number);
+        }
+
+        /**
+         * The message for the outcome of updating the account info.
+         */
+        public static int updateInfoResult(boolean success) {
+            return success ? user_account_info_update_success : user_account_info_update_failed;
+        }
+
+        /**
+         * The message for the outcome of changing the password.
+         */
+        public static int modifyPasswordResult(boolean success) {
+            return success ? user_account_safe_modify_password_success : user_account_safe_modify_password_faild;
+        }
+
         public static final int user_fingerprint_not_support_fingerprint = R.string.user_fingerprint_not_support_fingerprint;
         public static final int user_forget_pwd_get_password_by_phone = R.string.user_forget_pwd_get_password_by_phone;
         public static final int user_login_not_need_countrycode = R.string.user_login_not_need_countrycode;
@@ -249,6 +379,15 @@
         public static final int user_register_desc = R.string.user_register_desc;
         public static final int user_register_or_forget_pwd_please_input_email = R.string.user_register_or_forget_pwd_please_input_email;
         public static final int user_register_or_forget_pwd_please_input_phone = R.string.user_register_or_forget_pwd_please_input_phone;
+
+        /**
+         * The request to enter an address of the given kind. drawable.accountIcon gives the icon
+         * that goes with it.
+         */
+        public static int inputAddress(AccountKind kind) {
+            return kind.pick(user_register_or_forget_pwd_please_input_email, user_register_or_forget_pwd_please_input_phone);
+        }
+
         public static final int user_register_privacy_policy = R.string.user_register_privacy_policy;
         public static final int user_register_register_account = R.string.user_register_register_account;
         public static final int user_register_service_policy = R.string.user_register_service_policy;
@@ -256,6 +395,14 @@
         public static final int user_verify_valid_code_operation_time_out = R.string.user_verify_valid_code_operation_time_out;
         public static final int user_verify_valid_code_valid_code_sent_to_email_address = R.string.user_verify_valid_code_valid_code_sent_to_email_address;
         public static final int user_verify_valid_code_valid_code_sent_to_phone_number = R.string.user_verify_valid_code_valid_code_sent_to_phone_number;
+
+        /**
+         * The message saying where a code was sent. Only the id is chosen here; any argument the
+         * text takes is still for the caller to fill in.
+         */
+        public static int validCodeSent(AccountKind kind) {
+            return kind.pick(user_verify_valid_code_valid_code_sent_to_email_address, user_verify_valid_code_valid_code_sent_to_phone_number);
+        }
     }
 
     /**
